If copying the bundled English dictionary to internal storage fails partway, for example when storage runs out, the truncated file stays behind. Later launches see that the file exists and never copy it again, so the user is left with an incomplete dictionary for good. A failed copy should leave no file, so the next launch tries again.

English.txt gets copied in two places, and both only check `exists()` before doing it. The onCreate background task calls `copyFile`, which streams the asset into the destination with a 1024-byte buffer. Its catch for `IOException` only posts a toast. At that point both streams are still open and the half-written destination file is still on disk. `AddDictionaryWord` has its own copy loop. If a `write` throws there, control jumps straight to the outer catch, which ignores the error, and `out` is never closed and the partial `engDict` is never removed. Once a partial file exists, every later `exists()` check passes, so nothing repairs it. Other code that probably reads the dictionaries folder, such as the language reload, would then load the truncated word list.

One option is to drop the `exists()` checks and copy on every launch, but that rewrites the asset on every start. Another is to compare the file length with the asset, but the asset stream does not give a reliable length for every kind of asset. The smallest fix that keeps the current behaviour is this: whenever a copy does not finish, close the streams and delete the destination. That way "file exists" really means "copy completed".

In `copyFile`, I close each non-null stream in its own guarded block, so a failure closing one still closes the other. Then I delete `destFile` before showing the same toast as before. In `AddDictionaryWord`, I wrap the copy loop in try/finally with a completion flag. The stream is always closed, and the file is deleted unless the loop and flush finished. The exception still reaches the outer catch, so the load still ends silently as before. Using a flag instead of a catch also covers runtime exceptions.

Example: the disk fills after 4096 of the asset's bytes. Today English.txt stays at 4096 bytes and is never refreshed. With the fix it is gone afterwards, and the next onCreate copies the full asset again. A successful copy behaves exactly as now. A test should simulate a failing output and check that no English.txt remains.

@@ -709,14 +709,22 @@
 			if (!engDict.exists()) {
 				// if not, copy it
 				FileOutputStream out = new FileOutputStream(engDict);
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = is.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
+				boolean copied = false;
+				try {
+					// Copies in 1024-byte chunks until read returns -1 at end of stream.
+					byte[] buffer = new byte[1024];
+					int read;
+					while ((read = is.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+					}
+					out.flush();
+					copied = true;
+				} finally {
+					out.close();
+					// a partial copy would pass the exists check forever, so drop it
+					if (!copied)
+						engDict.delete();
 				}
-				out.flush();
-				out.close();
 			}
 			is.close();
 			is = getAssets().open("english.txt");
@@ -809,6 +817,21 @@
 			in.close();
 			out.close();
 		} catch (IOException e) {
+			// a partial file would pass the exists check on the next launch and never be
+			// copied again, so the streams are closed and the file is removed
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			destFile.delete();
 			// called from a background task, so the toast has to be shown on the UI thread
 			runOnUiThread(new Runnable() {
 				@Override
